On the planner entry screen, a user who is free every weekday of a month has to tap each day in the calendar separately. Nothing on the screen says how many dates are picked, so a missed or extra tap is easy to overlook. Let the user pick all weekdays or all weekend days of the month on screen in one action, within the allowed dates and on top of what is already picked. Also let them clear all dates at once, and keep a running count in view. Tell them when the month has no such days left.

The calendar runs in SELECTION_MODE_MULTIPLE, and the comment above that setting says each selected day becomes one entry in the Available string. The only way these lines offer to build the selection is tapping days. That is fine for two or three dates, but the header comment says the screen covers the next three months, and someone who works regular days has to tap dozens of times.

The second gap is right beside it. The listener passed to setOnDateChangedListener has an empty body, so a tap changes the calendar and nothing else. Selected days in a month that has been scrolled away are out of sight, and the user has no total to check before pressing btnUpdateMyPlannerToSA. The hook for such a total already exists and only needs something to do.

I want both parts together, because they support each other. An action that selects many days at once is hard to trust without a count, and a count is most useful when many days change in one step. Clearing belongs with them too: once one action can add a dozen dates, undoing a wrong choice by tapping each of those dates again would be worse than the original problem.

The scope of the bulk action is the month on screen, not the whole three-month span. Selecting every weekday for three months silently commits the user to dates they have not looked at, and availability often differs from month to month. With the visible month, the user sees the result immediately and can untap a day they cannot work. Covering all months then takes one action per month, which is still cheap.

I considered SELECTION_MODE_RANGE, since the calendar library offers it. A range is contiguous, though, so weekdays across several weeks would need several ranges, and the mode would take away the free picking that SELECTION_MODE_MULTIPLE gives today. New buttons in the layout are another option, but the form already holds several radio groups. The options menu suits occasional shortcuts, and the class already overrides onOptionsItemSelected for the home arrow, so the three items fit into the existing when.

To find the days, selectVisibleMonthDates reads calanderView.currentDate and walks from 1 to lengthOfMonth() of that month. A day counts as a weekend day when dayOfWeek.value is above 5, because Monday is 1 and Sunday is 7 in that numbering. The function takes a single Boolean, weekend, so both menu items share one loop and cannot drift apart. Public holidays are not considered; a holiday on a Tuesday is selected as a weekday.

The limits need care. Selecting from code goes through setDateSelected, and I do not want to rely on that call rejecting days outside the calendar's bounds. So each candidate is checked with isInRange against calanderView.minimumDate and calanderView.maximumDate. I ask the calendar for its bounds instead of keeping a second copy of the range, so the menu always follows the limits the calendar really has. If a bound is not set, isInRange treats that side as open, which matches what tapping would allow.

Take the screen opened on Friday 15 March 2024, with the range running from that day to 15 June. Today, marking the remaining weekdays of March means tapping 15, 18 to 22 and 25 to 29, which is 11 taps with no total anywhere. With the new menu, "Select weekdays this month" picks the same 11 days, and the subtitle reads "11 dates selected". Choosing "Select weekends this month" afterwards adds 16, 17, 23, 24, 30 and 31, and the subtitle becomes "17 dates selected".

The far end of the range works the same way. With June on screen in that example, the weekday item picks 3 to 7 and 10 to 14, which is 10 days, and nothing after 15 June. The weekend item picks 1, 2, 8, 9 and 15. The first and last months of the span are where a missing bounds check would show, so I treat these as the main cases to get right.

A month can also have nothing to offer. On Sunday 31 March 2024 the only remaining day of March is a weekend day, so the weekday item finds no match. Doing nothing would look like a broken menu, so openMessageOnly tells the user that no available weekdays are left in this month. If the matching days are merely selected already, they stay selected, no message appears and the count does not change, since the result is what was asked for.

Bulk selection adds to the current selection and does not replace it. A user may tap a few odd days first and then fill in the weekdays, and losing the first picks would be a nasty surprise. Replacing is still possible by choosing "Clear dates" first. That item is disabled in onPrepareOptionsMenu while nothing is selected, so it never offers an action without effect.

The count always comes from calanderView.selectedDates.size inside showSelectedDateCount. The listener's selected argument could drive a counter instead, but that counter would miss changes made by code and drift away from the calendar. I also do not assume that setDateSelected or clearSelection notifies the listener, so the bulk and clear actions call showSelectedDateCount themselves. The text uses the singular for one date, and with none selected the subtitle is null, so the toolbar looks as it does today.

Rotation needs its own step. The calendar view probably restores its selected dates from its saved state, and this happens after onCreate, without a tap to trigger the listener. The subtitle would then be blank above a calendar full of selected days. Refreshing the count in onRestoreInstanceState after the super call fixes that. PlannerListActivity and MyPlannerFragment start this screen with an Intent that names the class, so they need no change, and the home arrow still calls finish().

A test on a device should fix the date range and pin down several things. In the first month, both bulk items must skip days before the minimum, and in the last month they must skip days after the maximum. Days tapped earlier must survive a bulk action, and running the same action twice must give the same count. The subtitle should read "1 date selected" for one day, disappear after clearing, and be correct after rotation. Finally, a month with no matching days must show the message and leave the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user pick one or more available dates within the next three months, add job
- * preferences and remarks, and submit them as a planner entry. onCreate sets up the calendar's
+ * preferences and remarks, and submit them as a planner entry. The options menu selects all
+ * weekdays or weekend days of the month on screen, or clears the selection, and the toolbar
+ * subtitle shows how many dates are selected. onCreate sets up the calendar's
  * range and multi-selection, limits the remarks length and wires the submit button, which calls
  * put_obvavik_supportAPICall only once at least one date is selected. That method checks the
  * network, turns the checked radio buttons and selected dates into strings, reads the user id and
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.Menu
 import android.view.MenuItem
 import com.norvazo.obvavik.Model.PutSoPlannerRequest
 import com.norvazo.obvavik.R
@@ -29,6 +32,13 @@
 import java.util.Calendar
 
 class PlannerAddActivity : BaseActivity() {
+    companion object {
+        // Ids of the options menu items, which are created in code.
+        private const val MENU_SELECT_WEEKDAYS = Menu.FIRST
+        private const val MENU_SELECT_WEEKENDS = Menu.FIRST + 1
+        private const val MENU_CLEAR_DATES = Menu.FIRST + 2
+    }
+
     /**
      * Holds the latest submit subscription; each call replaces it, and onDestroy disposes
      * whichever one is current.
@@ -67,6 +77,7 @@
         // Available string built on submit.
         calanderView.selectionMode=MaterialCalendarView.SELECTION_MODE_MULTIPLE
         calanderView.setOnDateChangedListener(OnDateSelectedListener { widget, date, selected ->
+            showSelectedDateCount()
         })
         btnUpdateMyPlannerToSA.setOnClickListener {
             // Stops the request from going out with an empty date list.
@@ -188,8 +199,68 @@
     }
 
 
-    /**
-     * The toolbar home arrow closes the screen; any other item goes to the base class.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The calendar gets its selected dates back here without a tap, so the count has to be
+        // refreshed by hand.
+        showSelectedDateCount()
+    }
+
+    /**
+     * Shows the number of selected dates below the title, or no subtitle when none is selected.
+     */
+    private fun showSelectedDateCount() {
+        val count = calanderView.selectedDates.size
+        supportActionBar?.subtitle = when (count) {
+            0 -> null
+            1 -> "1 date selected"
+            else -> "$count dates selected"
+        }
+    }
+
+    /**
+     * Selects every weekend day, or every weekday, of the month on screen that lies within the
+     * calendar's range. Dates that are already selected stay selected.
+     */
+    private fun selectVisibleMonthDates(weekend: Boolean) {
+        val visibleMonth = calanderView.currentDate.date
+        val matchingDates = ArrayList<CalendarDay>()
+        for (dayOfMonth in 1..visibleMonth.lengthOfMonth()) {
+            val day = CalendarDay.from(visibleMonth.year, visibleMonth.monthValue, dayOfMonth)
+            // dayOfWeek runs from 1 for Monday to 7 for Sunday.
+            val isWeekend = day.date.dayOfWeek.value > 5
+            if (isWeekend == weekend && day.isInRange(calanderView.minimumDate, calanderView.maximumDate)) {
+                matchingDates.add(day)
+            }
+        }
+        if (matchingDates.isEmpty()) {
+            val kind = if (weekend) "weekend days" else "weekdays"
+            openMessageOnly("No available $kind left in this month.")
+            return
+        }
+        for (day in matchingDates) {
+            calanderView.setDateSelected(day, true)
+        }
+        showSelectedDateCount()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_WEEKDAYS, Menu.NONE, "Select weekdays this month")
+        menu.add(Menu.NONE, MENU_SELECT_WEEKENDS, Menu.NONE, "Select weekends this month")
+        menu.add(Menu.NONE, MENU_CLEAR_DATES, Menu.NONE, "Clear dates")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Clearing is only offered while there is something to clear.
+        menu.findItem(MENU_CLEAR_DATES)?.isEnabled = calanderView.selectedDates.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar home arrow closes the screen, and the menu items select or clear dates; any
+     * other item goes to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -198,6 +269,19 @@
                 finish()
                 return true
             }
+            MENU_SELECT_WEEKDAYS -> {
+                selectVisibleMonthDates(false)
+                return true
+            }
+            MENU_SELECT_WEEKENDS -> {
+                selectVisibleMonthDates(true)
+                return true
+            }
+            MENU_CLEAR_DATES -> {
+                calanderView.clearSelection()
+                showSelectedDateCount()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
